The publication-list tests cover only part of what synchronizing promises. They show that a shared publication dropped on the server leaves the list, but never that it comes back once shared again. They never show that a second synchronization with no server change keeps the list and dates as they are. A refused sharing confirmation is checked only for its error, not for leaving the list and the sharing alone. Editing the server data can also silently do nothing when the text is not found. An id listed twice goes unnoticed. These gaps should be closed.

The test class signs the free user in, synchronizes, and compares the publication list with an expected sorted map of id to shared flag. The first test removes pub-shared from the server's sharing list by a plain string replacement in the copied backend.json. It republishes pub-sample, synchronizes, and checks that pub-shared is gone and that pub-sample's date moved. The second test confirms a sharing for pub-gift, once with a forged token and once with the right one. That covers one direction of the merge and one outcome of the confirmation, and the name synchronizeMergesSharedAndDropped promises more than the body checks.

Four weaknesses stand out. The first is the backend edit. FileUtils.readFileToString followed by data.replace does nothing when the searched text is missing. The comment admits this: if the spacing differs, nothing changes and the test only fails further down, at the assertion that pub-shared was dropped. That failure points at the synchronization rather than at the fixture, which is misleading. I want the edit to fail at once, naming the text it did not find. A second edit that needs the same text, which I am about to write, makes a shared helper the natural shape.

The second weakness is in publications(). It puts every id into a TreeMap, and its own comment says two entries with one id would collapse into one. A merge that appends a shared publication a second time, instead of updating it, would therefore pass every assertEquals here. The fix stays inside the helper: TreeMap.put returns the previous value for the key, so asserting that it is null makes any repeated id fail with the id in the message. Every test that reads the list gets this check for free. No test today expects a duplicate, so nothing that passes now starts failing unless the list really holds one.

The third weakness is that the list is only tested shrinking. A merge that drops entries correctly but never re-adds them, or re-adds them with the shared flag lost, would go unnoticed. I add a test that drops pub-shared, synchronizes and sees it gone, then puts it back on the server, synchronizes, and expects the full starting map again, with pub-shared true. I also add a test that synchronizes twice with no server change and expects the same map and the same updated date for pub-sample. That is the counterpart of the assertNotEquals in the existing test. Without it, a date that changes on every synchronization would also satisfy that assertNotEquals, so the existing check says less than it seems.

The fourth weakness is in the confirmation test. After the forged token, only the error type is asserted. A confirmation that reports Unknown but still records the sharing, or that uses up the valid sharing, would pass. After the refused attempt I synchronize and check two things: pub-gift is absent from the list, and isSharingValid(sharing) is still true. The copy through toString already keeps the forged token out of sharing, so the later valid confirmation still uses "gift-token".

Also in that test, the final check today reads only publications().get("pub-gift"). That shows pub-gift arrived as shared, but not that the rest of the list survived the confirmation. I replace it with a full expected map of pub-sample false, pub-shared true and pub-gift true. This is strictly sharper: the old value check is part of the new equality. The starting list of pub-sample and pub-shared comes from the first test's expected map for the same user and the same reset data.

For the backend edits I define the two spellings of the sharing list as constants. One is the list holding pub-shared, as the data starts. The other is the empty list. The existing test and the new restore test both go through them, so the spacing assumption lives in one place. The helper takes a from and a to string. It reads backend.json under PSCTestServer.data(), asserts with assertTrue that the text is contained, and writes back the replaced text. It throws Exception like the tests that call it, so no new import is needed. File, FileUtils and StandardCharsets move from the test into the helper.

An alternative the code suggests is to parse backend.json with the JSONObject class the file already imports and edit the array structurally. That would make spacing irrelevant. But I only know the shape of backend.json through the one fragment the test replaces, and not where shared_publications sits in the tree. Guessing a path would tie the test to a layout I cannot confirm. A loud failure on a text mismatch keeps the current approach and removes its silent failure, which is the actual problem.

There is one edge case in restoring. String.replace replaces every occurrence, and the empty-list spelling could appear for other users in backend.json. If so, putting pub-shared back would also share it with them. For this test that is harmless: only the free user's list is read, and setUp resets the server data before the next test, as the header comment states. Removal has the same all-occurrences behaviour today, so nothing new is introduced there.

I keep the existing pattern of calling server.publish("pub-sample") after every backend edit. The existing test shows that edit, then publish, then synchronize brings the change through. Whether the stub server would also pick up the edit without a publish still has to be checked, and copying the known working sequence avoids depending on that. In the restore test the republish also moves pub-sample's date, which is fine because that test compares only ids and flags.

An example shows the fixture check. Suppose backend.json spells the list as "shared_publications":["pub-shared"] without the space. Today the replace returns the same text, and the test fails at assertEquals with expected {pub-sample=false} against actual {pub-sample=false, pub-shared=true}. That looks like a synchronization bug. With the helper, the run stops at the edit with a message that backend.json has no "shared_publications": ["pub-shared"], which points straight at the fixture.

An example shows the duplicate check. Suppose a faulty merge returns pub-sample, pub-shared and pub-sample again. Today publications() yields {pub-sample=false, pub-shared=true}, equal to the expected map, and the first assertion passes. With the put checked, the loop fails on the third entry with "listed twice: pub-sample". A correct list of two distinct entries gives the same map as before.

The class header comment describes what the tests check, so I extend it to name the restore case, the unchanged second synchronization and the refused confirmation. I also note that publications() now fails on a repeated id. The comment inside publications() about collapsing entries becomes false as worded, so I rewrite it to say a second entry for an id now fails there. The comment in the existing test about the replace matching only exact spacing is no longer true as a description of how the test fails, so it goes. The helper's own comment states the new behaviour.

The tests then pin down: the list equals the server's sharing state after removal and after restoring; restored publications keep shared true; a synchronization without server change keeps both membership and the updated date; each id appears once; a refused confirmation adds nothing and leaves the sharing valid; and a successful one adds pub-gift without disturbing the rest. No existing assertion is removed or weakened. The old value check on pub-gift becomes part of a stricter map equality.

@@ -1,9 +1,12 @@
 /*
  * Tests that synchronizing the free user's publication list follows the server, with changes made
  * by editing the copied backend.json and republishing, and that confirming a sharing adds the
- * publication as shared. publications() reduces the list to a sorted map of id to shared flag, so
- * the comparisons ignore list order. setUp resets the server data, so the edits made by one test
- * do not reach the next.
+ * publication as shared. The list is checked in both directions: a shared publication dropped on
+ * the server leaves it and comes back, still shared, once the server shares it again; a second
+ * synchronization with no server change keeps the list and the dates; a refused confirmation adds
+ * nothing. publications() reduces the list to a sorted map of id to shared flag, so the
+ * comparisons ignore list order, and it fails on an id listed twice. setUp resets the server data,
+ * so the edits made by one test do not reach the next.
  */
 package com.ixvazo.pandasuitesdk.external;
 
@@ -38,15 +41,20 @@
      * it.
      */
     private PSCStubServer server;
+    /** The free user's sharing list in backend.json as the server data starts. */
+    private static final String SHARED_ON_SERVER = "\"shared_publications\": [\"pub-shared\"]";
+    /** The same list with pub-shared dropped. */
+    private static final String NONE_SHARED_ON_SERVER = "\"shared_publications\": []";
 
     /** Publication id -> shared flag, as the user's list has it now. */
     private TreeMap<String, Boolean> publications() {
-        // A TreeMap sorts by id, so assertEquals compares content alone; two entries with one id
-        // would collapse into one.
+        // A TreeMap sorts by id, so assertEquals compares content alone. An id listed twice would
+        // collapse into one entry, so a second entry for an id fails here instead.
         TreeMap<String, Boolean> result = new TreeMap<>();
         for (IPSCPublication publication : user.getPublications()) {
             // The id is read through the manager's model of each publication.
-            result.put(PSCPublicationsManager.getInstance().getModel(publication).getId(), publication.isShared());
+            String id = PSCPublicationsManager.getInstance().getModel(publication).getId();
+            assertNull("listed twice: " + id, result.put(id, publication.isShared()));
         }
         return result;
     }
@@ -69,6 +77,17 @@
         });
     }
 
+    /**
+     * Replaces text in the copied backend.json. Fails at once if the text is not there, so a
+     * change in the file's spacing cannot leave the server data as it was without notice.
+     */
+    private void editBackend(String from, String to) throws Exception {
+        File backend = new File(PSCTestServer.data(), "backend.json");
+        String data = FileUtils.readFileToString(backend, StandardCharsets.UTF_8);
+        assertTrue("backend.json has no " + from, data.contains(from));
+        FileUtils.writeStringToFile(backend, data.replace(from, to), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void setUp() {
         server = PSCTestServer.get();
@@ -87,11 +106,7 @@
         long date = PSCPublicationsManager.getInstance().getPublication("pub-sample").getUpdatedDate();
 
         // the shared publication is dropped on the server and re-dated: the list follows
-        File backend = new File(PSCTestServer.data(), "backend.json");
-        String data = FileUtils.readFileToString(backend, StandardCharsets.UTF_8);
-        // The replace only matches this exact spacing in backend.json. If the text differs,
-        // nothing changes and the check that pub-shared was dropped fails.
-        FileUtils.writeStringToFile(backend, data.replace("\"shared_publications\": [\"pub-shared\"]", "\"shared_publications\": []"), StandardCharsets.UTF_8);
+        editBackend(SHARED_ON_SERVER, NONE_SHARED_ON_SERVER);
         // Republishing on the server gives pub-sample its new updated date.
         server.publish("pub-sample");
         synchronize();
@@ -102,6 +117,39 @@
         // nothing is downloaded yet, so the cached list is empty and cleaning it keeps the list
         assertTrue(user.getPublicationsCached().isEmpty());
         user.cleanPublicationsCache();
+        assertEquals(expected, publications());
+    }
+
+    @Test
+    public void synchronizeWithoutServerChangesKeepsListAndDates() throws Exception {
+        synchronize();
+        TreeMap<String, Boolean> first = publications();
+        long date = PSCPublicationsManager.getInstance().getPublication("pub-sample").getUpdatedDate();
+
+        // nothing changes on the server between the two passes, so the second one finds nothing
+        // to merge and no date moves
+        synchronize();
+        assertEquals(first, publications());
+        assertEquals(date, PSCPublicationsManager.getInstance().getPublication("pub-sample").getUpdatedDate());
+    }
+
+    @Test
+    public void synchronizeRestoresAPublicationSharedAgain() throws Exception {
+        synchronize();
+        assertEquals(Boolean.TRUE, publications().get("pub-shared"));
+
+        editBackend(SHARED_ON_SERVER, NONE_SHARED_ON_SERVER);
+        server.publish("pub-sample");
+        synchronize();
+        assertFalse(publications().containsKey("pub-shared"));
+
+        // sharing it again on the server brings it back, still marked as shared
+        editBackend(NONE_SHARED_ON_SERVER, SHARED_ON_SERVER);
+        server.publish("pub-sample");
+        synchronize();
+        TreeMap<String, Boolean> expected = new TreeMap<>();
+        expected.put("pub-sample", false);
+        expected.put("pub-shared", true);
         assertEquals(expected, publications());
     }
 
@@ -119,12 +167,21 @@
         user.confirmSharing(new JSONObject(sharing.toString()).put("token", "forged"), wrongToken);
         // A wrong token is reported as Unknown, not as a distinct type.
         assertEquals(PSCException.PSCExceptionType.Unknown, wrongToken.await().error.getType());
+        // The refused confirmation neither adds the publication nor uses up the sharing.
+        synchronize();
+        assertFalse(publications().containsKey("pub-gift"));
+        assertTrue(user.isSharingValid(sharing));
 
         PSCUserTest.Result confirmed = new PSCUserTest.Result();
         user.confirmSharing(sharing, confirmed);
         assertNull(confirmed.await().error);
         synchronize();
-        assertEquals(Boolean.TRUE, publications().get("pub-gift"));
+        // pub-gift joins as shared and the rest of the list stays as it was.
+        TreeMap<String, Boolean> expected = new TreeMap<>();
+        expected.put("pub-sample", false);
+        expected.put("pub-shared", true);
+        expected.put("pub-gift", true);
+        assertEquals(expected, publications());
         // A sharing that is already confirmed is no longer valid.
         assertFalse(user.isSharingValid(sharing));
     }
